The badge view has a public way to set the text size, but it has no lasting effect. Every draw recomputes the size from the view's content height and overwrites whatever the caller chose. A screen that wants a specific size for the number on a photo selection badge cannot get it.

A size set by the caller should stay in force across redraws and show up straight away. There should also be a simple way to return to the current height-based sizing. Views that never set a size must look exactly as they do now.

Today onDraw starts by comparing the paint's current size with (getHeight() - getPaddingTop() - getPaddingBottom()) / 8 + 4. When they differ, it calls the public setTextSize with that value. setTextSize passes its argument through ScreenUtils.dpToPx before giving it to the paint. So anything a caller sets is thrown away on the next frame. For a 100 px content height at density 3, a caller's setTextSize(12) gives the paint 36 px. The following onDraw sees 36 differ from 16, calls setTextSize(16), and the paint ends up at 48 px again. The public method only works as an internal helper for onDraw.

There is a second, quieter flaw in the same check. The paint's size is in pixels, but the value it is compared with is the dp figure before conversion. At any density other than 1, 48 never equals 16. The size is therefore reset on every single draw, even when nothing has changed. It does no visible harm, but it shows that the comparison was never tied to the value actually stored.

I want the caller's size to be remembered. I keep it in a new field, fixedTextSizeDp, where zero or less means "follow the height". Both onDraw and setTextSize then take their dp value from one private resolveTextSizeDp method. That method returns the fixed size when one is set, and otherwise the existing height formula with the same integer division. onDraw converts that dp value with ScreenUtils.dpToPx once, compares the pixel result with textPaint.getTextSize(), and sets the paint directly only when they differ. It no longer goes through the public setter, so drawing can never overwrite the caller's choice. Because the comparison is now pixel against pixel, the needless resetting stops as a side effect.

I considered adding a separate method to switch back to automatic sizing. Reusing setTextSize with a value of zero or less does the same job without adding anything new to the public surface, and a non-positive text size has no useful meaning anyway. setTextSize keeps its signature and its dp interpretation, so any existing call still compiles. The parameter keeps the misleading name sizePx, since renaming it gains nothing. The comment in setTextSize now states that the value is dp, that it persists, and how to undo it.

setTextSize now also calls invalidate(), so a new size shows at once rather than waiting for some unrelated redraw. It applies the resolved size to the paint right away too, so getTextSize-dependent code sees the value before the next draw. If the view has not been laid out yet and the size is being cleared, resolveTextSizeDp falls back to 0 / 8 + 4 = 4 dp for the moment. The first real onDraw then corrects it from the measured height, which matches what happens today on first draw. setTextColor is left alone, including its comment about not invalidating, because that is a separate concern.

The comment above the size logic in onDraw has to change. It still gives the worked figure of 16 for a 100 px content height, and 48 px at density 3. It now also says that this applies only when no fixed size is set, and that the target is in dp.

Here are the two cases side by side, with a 100 px content height at density 3. With no size ever set, the old code calls setTextSize(16) on every frame and holds 48 px. The new code computes a 48 px target, sets it once, and on later frames finds 48 equal to 48 and does nothing. After setTextSize(12), the old code holds 36 px only until the next onDraw, which puts it back to 48 before drawing the text. The new code keeps 36 px on every frame. A later setTextSize(0) returns the view to 48 px.

A test should pin three things. A default view's paint size equals dpToPx of the height formula after a draw. A fixed size survives repeated draws and height changes. Passing zero restores height-based sizing. The callers in the photo picker only call setText and never touch the size, so their badges render as before.

@@ -21,6 +21,9 @@
 
     private String text;
 
+    // Text size in dp chosen by the caller; 0 or less means the size follows the content height.
+    private float fixedTextSizeDp = 0;
+
     public TextImageView(Context context) {
         super(context);
         initCirclePaint();
@@ -42,13 +45,21 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    private float resolveTextSizeDp() {
+        if (fixedTextSizeDp > 0) {
+            return fixedTextSizeDp;
+        }
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / 8 + 4;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The target size is contentHeight / 8 + 4 in integer math; a 100 px content height gives
-        // 16. setTextSize treats this as dp, so at density 3 the paint holds 48 px.
-        if(textPaint.getTextSize()!= (getHeight() - getPaddingTop() - getPaddingBottom()) / 8 + 4){
-            setTextSize((getHeight() - getPaddingTop() - getPaddingBottom()) / 8 + 4);
+        // Unless a fixed size was set, the target size is contentHeight / 8 + 4 in integer math;
+        // a 100 px content height gives 16. The target is in dp, so at density 3 the paint holds 48 px.
+        float targetPx = ScreenUtils.dpToPx(resolveTextSizeDp());
+        if(textPaint.getTextSize()!= targetPx){
+            textPaint.setTextSize(targetPx);
         }
 
         if(text!=null && text.length()>0){
@@ -80,6 +91,10 @@
     }
 
     public void setTextSize(float sizePx){
-        textPaint.setTextSize(ScreenUtils.dpToPx(sizePx));
+        // The value is taken as dp and kept across draws instead of being replaced by the
+        // height-based size. Pass 0 or less to go back to following the content height.
+        fixedTextSizeDp = sizePx;
+        textPaint.setTextSize(ScreenUtils.dpToPx(resolveTextSizeDp()));
+        invalidate();
     }
 }
